The friends screen test only checks what tapping a row does on the followed tab. The fans tab and the mutual-friends tab are never tapped. Tapping their rows should open a chat with that person, and tapping the avatar should open their profile. Nothing checks that today.

The one row that is tapped is found by its position after the header views and Bob's row. A change in ordering would then quietly tap the wrong person, and the failure would not say who was expected.

Every tab should have its row and avatar taps checked. Rows should be picked by the name they show, and a missing name should fail with a readable message.

Today the first test walks through all three tabs, but it only exercises taps on the third. It takes the followed list and picks Dan's row with `followed.getChildAt(followed.getHeaderViewsCount() + 1)`. It performs an item click and reads the `UserFriend` handed to `ActivityChat` under the key "com.askSchoolFellow.UserFriend". It then clicks `btn_head` on the same row and checks the uid handed to `ActivityCenterOthers`.

The fans list and the mutual list are loaded and their names are compared, but nothing taps them. The fragment behind each tab is the same `FragmentFriendsBasic` class, so the row-click wiring is probably shared. Still, each tab is fed from its own request, and the item handed to the chat is built from that tab's data. A fans tab that passed the wrong person, or no uid, would go unnoticed.

The positional lookup is the other weakness. The comment above it explains that Dan sits "at the header count plus one" because Bob comes first. That is true for the people set up in `people()`, but it couples the tap to the sort order the server and adapter happen to produce. If the order ever flips, the test would tap Bob and then fail on the name check with a bare "expected Dan but was Bob". That message gives no hint that the wrong row was chosen.

So I want a way to pick a row by the name it shows. `names()` already reads `tv_name` from every child past the header views, so a lookup can walk the same range, `getHeaderViewsCount()` up to `getChildCount()`, and compare the text. I make it a static `row(ListView, String)` next to `names()`. When no child matches, it calls `fail` with the name sought and the full `names(list)` output.

For example, asking the fans list for "Eve" would fail with "no row shows Eve among [Bob, Cat]". That says exactly what the screen showed. Because JUnit's `fail` throws, the `return null` after it is only there to satisfy the compiler. This needs a new static import of `org.junit.Assert.fail`.

Opening a chat is three lines that every tab would repeat: find the row, call `performItemClick` with `getPositionForView`, then cast the serializable extra from `host.started(ActivityChat.class)`. I fold that into an instance method `chatFrom(ListView, String)` that returns the `UserFriend`. It has to be an instance method because it needs `host`. The avatar tap stays inline in each test, as `row(list, name).findViewById(R.id.btn_head).performClick()`, because the check after it is a single line anyway.

With these helpers the Dan part of the first test keeps every assertion it had. The chat friend's name is "Dan", its uid is `dan.uid`, and the profile's "uid" extra is `dan.uid`. Only the row is now found by name, and the comment about the header count plus one goes because it no longer describes anything. For the setup in `people()`, the old lookup and `row(followed, "Dan")` land on the same child, so nothing is loosened.

I add two new tests rather than piling more taps into the first one. Each test starts exactly one `ActivityChat` and one `ActivityCenterOthers`. That way I do not depend on how `host.started` behaves when the same activity class has been started twice, which I would otherwise still have to check.

The fans test clicks `textView_fans`, waits with `tab(1)`, and taps Cat. Cat is the interesting fan because Ann does not follow her back, so she appears only on that tab. The test expects "Cat" and `cat.uid` in the chat extra and `cat.uid` on the profile. The mutual test needs no label click, since the pager starts on tab 0, which the first test already relies on. It taps Bob and expects "Bob" and `bob.uid` in both places.

One edge case is the avatar tap after the chat has started. In the existing test the same row view is clicked after `ActivityChat` is launched, and that works. `row()` re-reads the list's children instead of holding the earlier view, but nothing relays out the list in between, so it should find the same child.

The file's opening comment lists the helpers the tests use, `open()`, `tab()` and `names()`. I extend that sentence to mention `row()` and `chatFrom()` so the comment stays accurate.

The pull-to-refresh test is untouched. It only reads names and the kept cache, and never taps a row.

@@ -2,12 +2,14 @@
  * Robolectric tests of the friends screen, which is reached as Ann from the discover tab of
  * ActivityMain. The follows made before each test make Bob her mutual friend, Bob and Cat her
  * fans, and Bob and Dan the people she follows, which fixes the names each tab must list. open()
- * enters the screen, tab() waits for a tab's list to load with every row laid out, and names()
- * reads those rows; the tests then tap rows or pull to refresh.
+ * enters the screen, tab() waits for a tab's list to load with every row laid out, names() reads
+ * those rows and row() finds the one showing a name; the tests then tap rows, through chatFrom()
+ * for a chat, or pull to refresh.
  */
 package friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import activityMain.ActivityMain;
@@ -79,19 +81,40 @@
 		ListView followed = tab(2);
 		assertEquals(Arrays.asList("Bob", "Dan"), names(followed));
 
-		// Dan's row comes after the headers and Bob's row, at the header count plus one.
-		View danRow = followed.getChildAt(followed.getHeaderViewsCount() + 1);
-		followed.performItemClick(danRow, followed.getPositionForView(danRow), 0);
-		UserFriend friend = (UserFriend) host.started(ActivityChat.class)
-				.getSerializableExtra("com.askSchoolFellow.UserFriend");
+		// Dan's row is found by the name it shows rather than by its position after Bob's.
+		UserFriend friend = chatFrom(followed, "Dan");
 		assertEquals("Dan", friend.getUfName());
 		assertEquals(dan.uid, friend.getUfID());
-		danRow.findViewById(R.id.btn_head).performClick();
+		row(followed, "Dan").findViewById(R.id.btn_head).performClick();
 		assertEquals(dan.uid, host.started(ActivityCenterOthers.class).getStringExtra("uid"));
 
 		// The back button finishes the screen and leaves ActivityMain on top.
 		friends.findViewById(R.id.btn_back).performClick();
 		host.top(ActivityMain.class);
+	}
+
+	@Test
+	public void aFanRowOpensAChatWithThatFanAndItsAvatarTheirProfile() {
+		open();
+		friends.findViewById(R.id.textView_fans).performClick();
+		ListView fans = tab(1);
+		// Cat follows Ann but Ann does not follow her back, so she is only on the fans tab.
+		UserFriend friend = chatFrom(fans, "Cat");
+		assertEquals("Cat", friend.getUfName());
+		assertEquals(cat.uid, friend.getUfID());
+		row(fans, "Cat").findViewById(R.id.btn_head).performClick();
+		assertEquals(cat.uid, host.started(ActivityCenterOthers.class).getStringExtra("uid"));
+	}
+
+	@Test
+	public void aFriendRowOpensAChatWithThatFriendAndItsAvatarTheirProfile() {
+		open();
+		ListView mutual = tab(0);
+		UserFriend friend = chatFrom(mutual, "Bob");
+		assertEquals("Bob", friend.getUfName());
+		assertEquals(bob.uid, friend.getUfID());
+		row(mutual, "Bob").findViewById(R.id.btn_head).performClick();
+		assertEquals(bob.uid, host.started(ActivityCenterOthers.class).getStringExtra("uid"));
 	}
 
 	@Test
@@ -153,4 +176,23 @@
 		}
 		return out;
 	}
+
+	/** The laid-out row that shows the given name, failing the test when no row shows it. */
+	private static View row(ListView list, String name) {
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+				return child;
+			}
+		}
+		fail("no row shows " + name + " among " + names(list));
+		return null;
+	}
+
+	/** Taps the row that shows the given name and returns the friend handed to the chat it starts. */
+	private UserFriend chatFrom(ListView list, String name) {
+		View row = row(list, name);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return (UserFriend) host.started(ActivityChat.class).getSerializableExtra("com.askSchoolFellow.UserFriend");
+	}
 }
